The progress helpers take a message, but the message is never shown. Whatever text a screen passes to showProgressBar, or whichever string resource it names, the loading dialog always shows the generic "working" text. showProgressBarNotText shows that same text too, even though it is meant to show a dialog with no text.

The loading dialog should show the text the screen asked for, and show no text when none is wanted. When a screen shows the dialog again with a different text, the new text should appear. If the activity is rebuilt while the dialog is up, the dialog should come back with its text.

The progress helpers in this class all end up in showProgressBar(String text). That method stores the text in progressText and then calls showDialogEx(DLGID_PROGRESS). On the main thread, showDialogEx calls showDialog, and the first time the framework meets that id it calls onCreateDialog. There, the DLGID_PROGRESS case always builds DialogCreator.createDialogWithMessage(this, R.string.working). progressText is written and never read, so the text argument has no effect. The framework also keeps the first dialog it builds for an id and shows that same instance on every later showDialog. So even a dialog built with the right text would keep its first text for the life of the activity.

Two examples. A screen calls showProgressBar("正在查询"). Today it gets the working string. With the change, the dialog reads "正在查询". Suppose a second stage then calls showProgressBar(R.string.working). progressText now differs from the text the cached dialog was built with, so the stale dialog is dropped and a fresh one is built with the working text. showProgressBarNotText stores null. Today that still shows the working text. With the change it shows a dialog without any message.

To build a dialog from a plain string, I reuse the constructor the class already calls for progressWithNoMsgDialog: new MyProgressDialog(this, null). That field is documented as created without a message, so the second argument is probably the message, and a String fits where null is accepted. I set setCanceledOnTouchOutside(false) on it, the same way onCreate does for both of its dialogs.

For the default case, when the text equals getString(R.string.working), I keep calling DialogCreator.createDialogWithMessage(this, R.string.working) exactly as now. DialogCreator probably applies settings of its own, and every screen that uses plain showProgressBar() should keep the dialog it has today. Only other texts and null go through the constructor. A small private createProgressDialog(String) holds these three branches, so onCreateDialog stays a short switch.

The harder part is the framework's caching. I could update the message in onPrepareDialog, which runs before every show. But that needs a setter on MyProgressDialog, and this class never calls one, so I won't rely on it. Activity.removeDialog is the standard way to drop a managed dialog: it dismisses the dialog if it is showing and forgets it, so the next showDialog goes through onCreateDialog again.

I rebuild only when the text actually changed. I keep builtProgressText, the text the managed dialog was created with, and progressDialogBuilt, which is true from onCreateDialog until the dialog is removed. A helper, discardStaleProgressDialog, calls removeDialog(DLGID_PROGRESS) only when the dialog exists and its text no longer matches progressText. The comparison is null-safe, so null-to-null counts as unchanged and null-to-text as changed. Repeated shows with the same text still reuse the cached dialog, as they do now.

The check goes in the main-thread branch of showDialogEx, just before showDialog, and only for DLGID_PROGRESS. removeDialog has to run on the main thread, and that branch is where every path arrives. A worker thread calling showProgressBar sets progressText and posts a MESSAGE_WHAT_SHOW_DIALOG message. handleMessage then calls showDialogEx again on the main thread, lands in that branch, and the check runs there. The handler message orders the write before the read.

If a worker calls showProgressBar twice quickly with texts A and B, both messages are handled after progressText is already B. The first handling removes the old dialog if needed and shows B; the second finds B already built and just shows it again. The latest text wins, which is what a caller would expect. If the dialog is already showing with text A and the main thread calls showProgressBar(B), removeDialog dismisses the A dialog and showDialog immediately shows a new B dialog, so the text changes in place. hideProgressBar and dismissDialogEx do not change: dismissDialog on a managed id still works after a rebuild, and a dismiss with nothing shown is still caught and logged.

One thing can regress without extra work: the activity being rebuilt while the progress dialog is up. The framework records which managed dialogs were showing and, after onCreate, calls onCreateDialog for them again. progressText is an ordinary field, so it would come back null and the restored dialog would lose its text. That is worse than today, where the working text at least reappears. I save progressText in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate, before managed dialogs are restored. The restored dialog then has the same text, and onCreateDialog records builtProgressText and progressDialogBuilt for it as usual. The bundle is local to the activity, so no saved data or server format is involved. A subclass that overrides onSaveInstanceState without calling super would lose this, but such a subclass already breaks the framework's own dialog and view restoration.

The onCreateDialog Javadoc says the Activity keeps each dialog for later shows of the same id. That stops being fully true for DLGID_PROGRESS, so I amend it. I also extend the progressText field doc to say the dialog now shows that text. The onCreate comment about progressDialog being kept apart from the DLGID_PROGRESS dialog stays true: progressDialog is untouched, and so is progressWithNoMsgDialog.

I considered reading progressText inside onCreateDialog only, without the removal logic. That would fix the very first show and then freeze the text, which is exactly the surprise this is meant to remove. I also considered always calling removeDialog before each show. That is simpler, but a dialog already showing with the same text would be torn down and recreated for no reason, and it would flicker whenever a subclass calls showProgressBar in a loop or from several callbacks.

For callers nothing breaks. Every existing signature stays, and subclasses use these helpers, hideProgressBar among them, and call super from their onCreateDialog and handleMessage overrides. The DLGID_SWIPER_UNPLUG_ONE case and the other ids behave exactly as before, because the new check is gated on dlgId == DLGID_PROGRESS. The one visible difference is the intended one: passed texts now appear, and showProgressBarNotText shows no text.

A test should pin down several things. First, showProgressBar with a custom string yields a dialog with that message. Second, a second call with the same string reuses the same Dialog instance. Third, a call with a different string produces a new instance, and the old one is no longer showing. Fourth, showProgressBar() still produces the DialogCreator-built dialog. Fifth, showProgressBarNotText produces a dialog with a null message. Sixth, a call from a background thread ends up showing the latest text once the main looper runs. Finally, recreating the activity while the dialog shows restores it with the same text.

@@ -96,9 +96,24 @@
 	
     
 	/**
-	 * Last text passed to showProgressBar; null when showProgressBarNotText is used.
+	 * Last text passed to showProgressBar; null when showProgressBarNotText is used. The
+	 * DLGID_PROGRESS dialog shows this text, or no text at all when it is null.
 	 */
 	private String progressText;
+	/**
+	 * Text the managed DLGID_PROGRESS dialog was last built with; only meaningful while
+	 * progressDialogBuilt is true.
+	 */
+	private String builtProgressText;
+	/**
+	 * True from the moment onCreateDialog builds the DLGID_PROGRESS dialog until
+	 * discardStaleProgressDialog removes it again.
+	 */
+	private boolean progressDialogBuilt;
+	/**
+	 * Key under which progressText is kept in the saved instance state.
+	 */
+	private static final String STATE_PROGRESS_TEXT = "base_activity_progress_text";
 	/**
 	 * Becomes true at the end of onDestroy; dialog helpers and posted Runnables check it so they
 	 * do nothing on a destroyed screen.
@@ -130,6 +145,12 @@
 		super.onCreate(savedInstanceState);
 		
 		context = this;
+		if (null != savedInstanceState)
+		{
+			// Read back before the framework restores managed dialogs, so a progress dialog that was
+			// showing comes back with the same text.
+			progressText = savedInstanceState.getString(STATE_PROGRESS_TEXT);
+		}
 		//无标题栏
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		app = (ApplicationExtension) getApplication();
@@ -154,6 +175,12 @@
 		ApplicationExtension.getInstance().removeActivity(this);
 		super.onDestroy();
 		isDestory = true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROGRESS_TEXT, progressText);
 	}
 	
 	/**
@@ -253,7 +280,9 @@
 	
 	/**
 	 * Called by the framework the first time showDialog is used with an id; the Activity keeps
-	 * that dialog for later shows of the same id.
+	 * that dialog for later shows of the same id. The DLGID_PROGRESS dialog is the exception:
+	 * showDialogEx drops it when progressText has changed, so the next show builds it again with
+	 * the new text.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id)
@@ -262,7 +291,9 @@
 		switch (id)
 		{
 			case DLGID_PROGRESS:
-				dlg = DialogCreator.createDialogWithMessage(this, R.string.working);
+				dlg = createProgressDialog(progressText);
+				builtProgressText = progressText;
+				progressDialogBuilt = true;
 				break;
 			case DLGID_SWIPER_UNPLUG_ONE:
 				dlg = DialogCreator.createUnpluggedDialogCancel(this);
@@ -397,6 +428,11 @@
 		}
 		else
 		{
+			// The progress dialog is rebuilt when its text has changed since it was created.
+			if (dlgId == DLGID_PROGRESS)
+			{
+				discardStaleProgressDialog();
+			}
 			showDialog(dlgId);	
 		}
 	}
@@ -423,6 +459,42 @@
 				new Debugger().log(ex);
 			}//防止出现多次dismissDialog而跑异常的情况
 		}
+	}
+	
+	/**
+	 * Builds the dialog behind DLGID_PROGRESS for the given text. The default working text keeps
+	 * the dialog DialogCreator has always built; null gives a dialog without a message, like
+	 * progressWithNoMsgDialog; any other text is shown as it is.
+	 */
+	private Dialog createProgressDialog(String text)
+	{
+		if (null != text && text.equals(getString(R.string.working)))
+		{
+			return DialogCreator.createDialogWithMessage(this, R.string.working);
+		}
+		MyProgressDialog dialog = new MyProgressDialog(this, text);
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+	
+	/**
+	 * Must run on the main thread. When the managed progress dialog was built with a text other
+	 * than progressText, removes it (dismissing it if it is showing) so that the following
+	 * showDialog builds it again through onCreateDialog.
+	 */
+	private void discardStaleProgressDialog()
+	{
+		if (progressDialogBuilt && !isSameProgressText(builtProgressText, progressText))
+		{
+			removeDialog(DLGID_PROGRESS);
+			progressDialogBuilt = false;
+			builtProgressText = null;
+		}
+	}
+	
+	private static boolean isSameProgressText(String first, String second)
+	{
+		return (null == first) ? (null == second) : first.equals(second);
 	}
 	
 	///////////////***********************子类初始化********************************////////////
